When resolveLabel or resolveAltLabel runs before init() or after release(), it dies with a bare NullPointerException from inside the resolver. The trace doesn't say that the label list was never built or was already torn down. The failure should say plainly which resolve method was called and that the resolver isn't initialised. Calls that work today without the list must keep working.

Both resolve methods take the lock and read the random setting, then go straight to `labels` and `source`. Those fields are static and start out null. init() sets them, and release() sets them back to null. findCurrentLabel already copes with a null list and returns null. That null then sends resolveLabel into one of two branches. With random on it calls `source.getCurrent()`. With random off it calls `labels.size()`. Either way the caller gets a NullPointerException with no hint of the real cause. The cause is an ordering problem between AppLifecycle's init/release and the player page asking for a label. The same holds for resolveAltLabel with `source.getNext()`.

I want the failure to name the situation. I'll add a private helper that throws IllegalStateException when `labels` or `source` is null. Its message names the calling method and says it was called before init() or after release(). For example, "LabelResolver.resolveAltLabel() called before init() or after release()". The helper runs with the lock already held, so it sees the same state the rest of the method will use. It can't race against release().

The obvious alternative is to check at the very top of each method. That would change a case that works today. When a non-null label comes in and random mode is off, neither method touches `labels` or `source`. Both just return the label they were given, even before init. Throwing there would break a caller that currently gets its label back. So I only run the check when `label == null || random`. Those are exactly the paths that dereference the fields. That means it goes after `random` is read instead of before. Reading the setting has no bearing on the resolver's own fields, so the order is harmless. I also considered returning null quietly on those paths. That would hide the ordering bug, and PlayerFragment would go on with a null label and fail further away. An exception at the source is the more useful behaviour.

Some examples, with the resolver released and random off. resolveLabel(null) today throws a NullPointerException at `labels.size()`. With the check it throws IllegalStateException naming resolveLabel. Same state with random on: resolveAltLabel(someLabel) today throws a NullPointerException at `source.getNext()`. With the check it throws IllegalStateException naming resolveAltLabel. resolveLabel(someLabel) with random off returns someLabel both before and after the change. Once init() has run, both fields are non-null, the check passes, and every result is as before.

The resolveLabel javadoc should say it throws on these paths when uninitialised. Tests should cover four cases. A null label before init, in both modes, gets the new exception and message. A call after release() does the same. A non-null label with random off before init still comes back unchanged. A normal call after init is unaffected.

@@ -21,11 +21,15 @@
     /**
      * With a null label, returns the label whose id matches the stored label id, else the
      * selector's current label when randomizing, else the first label, and moves the selector to
-     * it. A given label is replaced only in random mode.
+     * it. A given label is replaced only in random mode. Throws IllegalStateException when the
+     * list is needed but init() has not run or release() has.
      */
     public static DeckState resolveLabel(DeckState label) {
         synchronized (lock) {
             boolean random = UserSettings.getRandomizeLabels();
+            if (label == null || random) {
+                requireInitialised("resolveLabel");
+            }
             if (label == null) {
                 label = findCurrentLabel();
                 if (label == null) {
@@ -60,10 +64,25 @@
         return source;
     }
 
+    /**
+     * Fails with a message naming the caller when the list has not been built by init() or has
+     * been torn down by release(); without it the resolve methods stop on a bare
+     * NullPointerException at whichever field they touch first. Called with the lock held.
+     */
+    private static void requireInitialised(String caller) {
+        if (labels == null || source == null) {
+            throw new IllegalStateException("LabelResolver." + caller
+                    + "() called before init() or after release()");
+        }
+    }
+
     // resolve next label considering random settings
     public static DeckState resolveAltLabel(DeckState label) {
         synchronized (lock) {
             boolean random = UserSettings.getRandomizeLabels();
+            if (label == null || random) {
+                requireInitialised("resolveAltLabel");
+            }
             if (label == null) {
                 label = findCurrentLabel();
                 if (label == null) {
